When the downloaded-videos list reloads, the user loses their place. In edit mode every reload throws away the videos ticked so far, so one download finishing in the background undoes a long selection. Outside edit mode the open chapter is tied only to its position, so a chapter that arrives or disappears can leave a different one open.

A reload should keep the ticked videos that still exist, with chapter ticks and the bottom bar agreeing, and keep the same chapter open. In edit mode all chapters, including newly arrived ones, should be open.

The header comment says when a reload runs: on play-info events, on download status changes, from the reload button and after a delete. Two of those have nothing to do with what the user is doing on this screen. A download finishing in the background is enough to rebuild the list under their finger, so a reload has to be gentle with whatever state the user has built up.

In edit mode it is not gentle. Once the new chapters are in place, showChapters calls selectedInfos.clear(), shows the checkboxes again and refreshes the bottom bar. The comment gives the reason: a reload builds new item objects, so an old selection would no longer match. That is a sound reason not to keep the old objects, but it is no reason to forget which videos they stood for.

Take five videos with three ticked, v1, v2 and v4, and let a sixth finish downloading. Under the present lines selectedInfos goes from three entries to none, and the new items arrive unticked. The user has to find and tick all three again, and the next finished download does the same to them once more. With the new lines the ids v1, v2 and v4 are noted first, the matching new items are ticked, and selectedInfos holds three entries that belong to the fresh load.

The open chapter has a quieter version of the same problem. On a later load the present code only hands the list to the adapter. Nothing there says which chapter was open, so the expandable list keeps its own record. That record probably amounts to a position, because the adapter most likely uses the position as its group id. The comment above the refill says chapter order follows the HashSet, so a new chapter can land anywhere and not only at the end.

Suppose the chapters are c1 and c2 with c2 open at position 1, and a reload gives c1, c3, c2. Today position 1 stays open and now shows c3, while c2 sits closed at position 2. With the new lines the noted set is c2 alone, so position 1 is collapsed and position 2 is expanded. If the adapter does use stable ids, the list is already right and the comparison with isGroupExpanded finds nothing to do.

Both halves come down to the same idea: note the state by id before the old list goes, then apply it to the new one. The natural moment is just before chapters.clear(), because after that the positions no longer map to the old chapters. I read the state when the result arrives rather than when the load starts. Anything the user ticks while the load is running is therefore kept as well.

I consider keeping the old DownloadedVideoInfo objects in selectedInfos and leaving equality to match them. That would leave the list drawing new items whose isCheck is false while the selection holds old ones. The counts would say one thing and the checkboxes another. Rebuilding selectedInfos from the new items keeps the flag and the list in step, which is what the other edit-mode code depends on.

Another option is to skip reloads while edit mode is on. That protects the selection, but it hides finished downloads and leaves deleted rows on screen until the user leaves edit mode. It would also need somewhere to remember that a reload is owed. Carrying the state across is simpler and keeps the list honest.

Chapter ticks need care, because a chapter can grow during a reload. If a chapter had two videos, both ticked, and a third arrives, the chapter must not stay ticked. toggleVideoChecked already has the rule: a chapter is ticked only when its checked count equals its size. I move that rule into a small helper and use it in both places, so the two cannot drift apart. Here the count is 2 against a size of 3, and the chapter comes back unticked with its two videos still ticked.

Edit mode also has a gap around chapters that arrive late. toggleEditMode expands every group on entry, but a chapter that first appears in a later reload is never expanded. The user may be left with a closed chapter among open ones. I give the expand loop a name and run it after an edit-mode reload too. The comment on the expand listener says the accordion check returns early in edit mode, so opening all of them does not collapse any. That comment names toggleEditMode as the reason, so I reword it to name the shared step.

The first non-empty load has to stay as it is. It attaches the adapter and opens group 0, and before that point the list has no adapter to answer isGroupExpanded, so asking would probably crash. Collecting the open chapters therefore returns an empty set while firstLoad is true. The restore step runs only on the later-load branch, so an empty set never collapses the group 0 that has just been opened.

Videos and chapters can also vanish between loads. A ticked video that is gone matches no new item and drops out of the selection, which is right because there is nothing left to delete. An open chapter that is gone leaves every chapter closed, where today its neighbour may appear open in its place. I prefer that to opening something the user did not choose. The order of the calls matters slightly: the selection is restored before setAllShown, so the redraw should pick up the ticks, and refreshBottomBar comes last, once the count is final.

Callers should see no change in how they use the class. The activity that hosts this fragment creates it through newInstance with a class id, and that stays the same. The new methods are private, and they use only Set and HashSet, which showChapters works with already, plus isGroupExpanded from the platform's list. I rely on getVideoId and getChapterId returning strings, which fits the "-1" chapter id and the way ids are compared elsewhere.

A test should pin four things. Ticking some videos and reloading with an extra one leaves exactly those ids selected, with each selected object being one from the new load. A fully ticked chapter that gains a video comes back unticked. An open chapter that moves from position 1 to position 2 is still the only one open outside edit mode. A chapter that first appears during edit mode is expanded after the reload. A reload with identical data is worth one more case, since it should leave both the ticks and the open chapter exactly as they were.

@@ -4,7 +4,9 @@
  * videos of its chapter, or explains in a dialog why it can't play. The host turns on edit mode,
  * which shows checkboxes and a bottom bar for select-all and delete. chapters, selectedInfos and
  * each item's isCheck and isShow flags are shared by the listeners. A reload runs on play-info
- * events, on download status changes, from the reload button and after a delete.
+ * events, on download status changes, from the reload button and after a delete. Every reload
+ * builds new items, so the checked videos and the open chapter are carried over by videoId and
+ * chapterId.
  */
 package com.tellenix.ixbebex.course.download;
 
@@ -144,6 +146,10 @@
             }
             chapter.setVideoDownloadInfoList(downloadedVideoInfos1);
         }
+        // Item objects and group positions can both change with the refill, so what is open and what
+        // is checked is noted by id while the old list is still here.
+        Set<String> openChapterIds = collectOpenChapterIds();
+        Set<String> checkedVideoIds = collectCheckedVideoIds();
         // The list is refilled in place. Chapter order follows the HashSet, not the sort in
         // loadVideos; videos inside a chapter keep the sorted order because the second pass walks
         // the sorted input.
@@ -163,14 +169,103 @@
                 expandableListView.expandGroup(0);
             } else {
                 adapter.setData(chapters);
-            }
-            // A reload builds new item objects, so an old selection would no longer match. The
-            // selection is cleared and the checkboxes and bottom bar are shown again.
+                if (!editMode) {
+                    restoreOpenChapters(openChapterIds);
+                }
+            }
+            // A reload builds new item objects, so the old selection is matched to them by videoId.
+            // The checkboxes are shown again, chapters that have just arrived are opened like the
+            // rest, and the bottom bar is refreshed last, when the selection is final.
             if (editMode) {
-                selectedInfos.clear();
+                restoreSelection(checkedVideoIds);
                 setAllShown(true);
+                expandAllChapters();
                 refreshBottomBar();
             }
+        }
+    }
+
+    /**
+     * The chapterIds of the groups that are open right now. Before the first non-empty load the
+     * list has no adapter to ask, so the set is empty.
+     */
+    private Set<String> collectOpenChapterIds() {
+        Set<String> openChapterIds = new HashSet<>();
+        if (firstLoad) {
+            return openChapterIds;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openChapterIds.add(chapters.get(i).getChapterId());
+            }
+        }
+        return openChapterIds;
+    }
+
+    /**
+     * The videoIds of the current selection.
+     */
+    private Set<String> collectCheckedVideoIds() {
+        Set<String> checkedVideoIds = new HashSet<>();
+        for (DownloadedVideoInfo videoInfo : selectedInfos) {
+            checkedVideoIds.add(videoInfo.getVideoId());
+        }
+        return checkedVideoIds;
+    }
+
+    /**
+     * Opens the chapters whose ids are given and closes the others. For example, with c2 open in
+     * [c1, c2], a reload that gives [c1, c3, c2] closes position 1 and opens position 2. A chapter
+     * that is gone leaves nothing open in its place.
+     */
+    private void restoreOpenChapters(Set<String> openChapterIds) {
+        for (int i = 0; i < chapters.size(); i++) {
+            boolean open = openChapterIds.contains(chapters.get(i).getChapterId());
+            if (open == expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedInfos from the items of the latest load. Ids that no longer have a video
+     * drop out of the selection. The caller redraws the list and the bottom bar.
+     */
+    private void restoreSelection(Set<String> checkedVideoIds) {
+        selectedInfos.clear();
+        for (int i = 0; i < chapters.size(); i++) {
+            for (DownloadedVideoInfo videoInfo : chapters.get(i).getVideoDownloadInfoList()) {
+                if (checkedVideoIds.contains(videoInfo.getVideoId())) {
+                    videoInfo.isCheck = true;
+                    if (!isSelected(videoInfo)) {
+                        selectedInfos.add(videoInfo);
+                    }
+                }
+            }
+            refreshChapterCheck(i);
+        }
+    }
+
+    /**
+     * A chapter is checked only when every video in it is checked. A checked chapter that gains a
+     * new video in a reload therefore becomes unchecked.
+     */
+    private void refreshChapterCheck(int groupPosition) {
+        VideoDownloadedChapter chapter = chapters.get(groupPosition);
+        chapter.setCheck(countCheckedInChapter(groupPosition) == chapter.getVideoDownloadInfoList().size());
+    }
+
+    /**
+     * Only for edit mode; otherwise the accordion would leave just the last group open.
+     */
+    private void expandAllChapters() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
         }
     }
 
@@ -339,7 +434,7 @@
             }
         });
         // Accordion behaviour: expanding one group collapses the others. In edit mode the check
-        // returns on the first pass, so toggleEditMode can expand every group.
+        // returns on the first pass, so expandAllChapters can open every group.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -489,8 +584,7 @@
                 selectedInfos.remove(videoInfo);
             }
         }
-        boolean allChecked = countCheckedInChapter(groupPosition) == chapters.get(groupPosition).getVideoDownloadInfoList().size();
-        chapters.get(groupPosition).setCheck(allChecked);
+        refreshChapterCheck(groupPosition);
         refreshBottomBar();
         adapter.notifyDataSetChanged();
     }
@@ -553,9 +647,7 @@
         } else {
             editMode = true;
             rlBottom.setVisibility(View.VISIBLE);
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
-            }
+            expandAllChapters();
             setAllShown(true);
         }
     }
